Simplify how `setDisplayRepeat` builds its label. Every branch appends exactly once to a `StringBuilder` that is then converted back to a string. The loop that collects consecutive days keeps a separate pending run, which needs copying and a final flush after the loop. The `dayOfWeek - 1` index into `dayNames` is also written out three times. All this makes a short piece of formatting harder to follow and easier to break. The method should read as a direct choice between three texts, with the run building and name lookup each stated once. Labels must stay exactly as they are for every input, including the empty string on failure.

`setDisplayRepeat` chooses between three texts: the "no" string for an empty list, the every-day string for a list of seven, and a formatted list of days for anything else. The present code hides that choice. It creates `builder` at the top, each branch of the `when` appends to it exactly once, and the last line of the `try` calls `builder.toString()`. Nothing is ever accumulated, so the builder is only a mutable detour around a value that each branch already holds. Since the `try` is itself returned as an expression, the `when` can simply be its last expression and supply the string directly.

The second source of noise is the grouping loop. It keeps finished runs in `groupedDays` and the run in progress in `currentGroup`, a reassigned `var`. When a run ends, the loop copies `currentGroup` with `toList()` into `groupedDays` and starts a new list. Because the last run never meets a following day that would end it, a separate `if (currentGroup.isNotEmpty())` block has to flush it after the loop. That step is easy to lose in a later change, and losing it would silently drop the final days from the label.

I prefer to store the run in `groupedDays` from the moment it starts. Each day then looks at `groupedDays.lastOrNull()`: if that run exists and its last id is one less than the day's id, the day joins it; otherwise a new one-element list is added. The flush, the copying and the reassigned variable all go away, because there is no pending state outside the result. A `fold` over the sorted list would also work, but it would need either the same mutable lists or repeated copying, and a plain `for` loop stays closer to what is already there.

The third repetition is the index expression. `dayNames[... .dayOfWeek - 1]` appears for the start of a range, for its end, and for each day of a short run. A small local function next to `dayNames` can hold the offset once. I keep it local because it depends on the names computed for this call and has no use outside it.

There is one tempting shortcut that I avoid, namely mapping each run to its names first and then taking the first and last name. Today a run of three or more reads `dayOfWeek` only from its two ends. Take ids 2, 3 and 4 with `dayOfWeek` 2, 9 and 4: in an English locale the present code gives "Mon-Wed", since the 9 is never used as an index. Mapping the whole run would index past `dayNames`, land in the `catch`, and return an empty string. Looking up only the names that are printed preserves the current result, and a short comment should record why.

An ordinary input shows that the grouping is equivalent. Suppose `dayOfWeek` equals the id and the list holds ids 6, 2, 4 and 3. Both versions sort them to 2, 3, 4, 6. The present loop fills `currentGroup` with 2, 3, 4, copies it out when it meets 6, and flushes the run holding 6 after the loop. The new loop grows the first run in place and adds a second one for 6. Both produce "Mon-Wed, Fri" in an English locale.

Repeated ids deserve the same check. For 2, 2, 3 the second 2 does not equal 2 + 1, so it starts a new run under both versions, and the label is "Mon, Mon, Tue". The failure path is also unchanged: a `dayOfWeek` of 9 at the start of a run still throws inside the `try` and still yields an empty string.

No caller has to change, because the signature and the returned text stay the same; the alarm list and the alarm editing screen just put the result into `tvRepeat`. Tests should pin down the empty list, seven entries, an unsorted list with a gap, a final run of a single day, runs of two and of three days, and a repeated id. The case with an invalid `dayOfWeek` in the middle of a run is worth adding too, because it is the one that a later simplification would most easily alter.

@@ -71,7 +71,6 @@
         // Any failure, such as a dayOfWeek outside 1..7 indexing past dayNames, yields an empty
         // string.
         return try {
-            val builder = StringBuilder()
             val calendar = Calendar.getInstance()
             val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
@@ -82,49 +81,38 @@
                 dayFormat.format(calendar.time)
             }
 
+            // Called only for days that are printed, so an invalid dayOfWeek inside a range does
+            // not blank the label.
+            fun dayName(day: RepeatModel): String = dayNames[day.dayOfWeek - 1]
+
             when {
-                repeatList.isEmpty() -> {
-                    builder.append(context.getString(R.string.no))
-                }
+                repeatList.isEmpty() -> context.getString(R.string.no)
 
                 // Any seven entries give the every-day text, without checking which days they are.
-                repeatList.size == 7 -> {
-                    builder.append(context.getString(R.string.every_weekday))
-                }
+                repeatList.size == 7 -> context.getString(R.string.every_weekday)
 
                 else -> {
-                    val sortedList = repeatList.sortedBy { it.id }
-
-                    val groupedDays = mutableListOf<List<RepeatModel>>()
-                    var currentGroup = mutableListOf<RepeatModel>()
-
-                    for (day in sortedList) {
+                    val groupedDays = mutableListOf<MutableList<RepeatModel>>()
+                    for (day in repeatList.sortedBy { it.id }) {
                         // Runs are built from consecutive ids while names come from dayOfWeek; a
                         // repeated or skipped id starts a new run.
-                        if (currentGroup.isEmpty() || day.id == currentGroup.last().id + 1) {
+                        val currentGroup = groupedDays.lastOrNull()
+                        if (currentGroup != null && day.id == currentGroup.last().id + 1) {
                             currentGroup.add(day)
                         } else {
-                            groupedDays.add(currentGroup.toList())
-                            currentGroup = mutableListOf(day)
+                            groupedDays.add(mutableListOf(day))
                         }
                     }
-                    if (currentGroup.isNotEmpty()) {
-                        groupedDays.add(currentGroup.toList())
-                    }
 
-                    val formattedRanges = groupedDays.joinToString(", ") { group ->
+                    groupedDays.joinToString(", ") { group ->
                         if (group.size >= 3) {
-                            val start = dayNames[group.first().dayOfWeek - 1]
-                            val end = dayNames[group.last().dayOfWeek - 1]
-                            "$start-$end"
+                            "${dayName(group.first())}-${dayName(group.last())}"
                         } else {
-                            group.joinToString(", ") { dayNames[it.dayOfWeek - 1] }
+                            group.joinToString(", ") { dayName(it) }
                         }
                     }
-                    builder.append(formattedRanges)
                 }
             }
-            builder.toString()
         } catch (e: Throwable) {
             ""
         }
